The route overview on the moving map is only right at the moment it is requested. When a trip point is reached, the route is replaced or the target region changes, the camera stays on the old fit. Category pins around the destination are never taken into account, so they can lie out of view.

While the overview is shown, it should keep framing the route, the remaining trip points and the category pins inside the current region. Redrawing identical pins, or an empty region, must not move it. Promotion pins do not count. Resetting the view or overlays, recentering or switching to another render mode ends it.

`showRoutesInRegion` is a one-shot camera call today. It turns following off, sets render mode 5, collects the location of every annotation on the global layer and passes those locations, the layer's routes and `rect` to `map.showRoutesAndPointsInRegion`. Nothing records that the camera is now showing an overview, so no later call can tell that the fit has gone out of date.

Three things feed that fit, and all of them can change afterwards. `showRoute` replaces the route, `showRemainingPoints` replaces the trip pins, and `rect` is a plain `var` that callers assign. Each of these changes what the overview ought to show, but none of them touches the camera. The driver keeps the old framing until some caller asks for the overview again.

There is also a gap in the fit itself. Category pins are added to `overlayLayer`, while `showRoutesInRegion` reads only `map.globalLayer.annotations()`. A parking pin on the far side of the destination is therefore ignored, even when the overview is requested after the pin has been added.

I could ask every caller to repeat `showRoutesInRegion` after each change. The domain action calls `showRemainingPoints`, `setZoom`, `resetView` and `showRoutesInRegion` separately, so each path would need to know whether an overview is on screen. A repeated call would also set following and the render mode again each time. This class already receives the content changes and most of the camera commands, so it is the better place to keep that knowledge.

The state I want is one nullable value, `overviewFit`. It is null when no overview is shown; otherwise it describes the last fit by its region and its pin coordinates. A separate boolean next to it could disagree with it, so I avoid one. The region has to be a copy of `rect`, because a `Rect` is mutable and a caller may change it in place. The setter cannot notice such an in-place change, but the next refit compares against the copy and picks it up.

The recorded coordinates matter because `showRemainingPoints` removes and recreates its annotations on every call. If every redraw caused a fit, a driver who had panned the map would be pulled back even though the pins had not moved. I compare latitude and longitude pairs in a set, so new annotation objects, a different order and the doubling by `createAnnotations` make no difference. I do not compare `Location` objects directly, since their equality is not by value on every Android release.

Take `rect` as `Rect(0, 200, 1200, 800)` and two unreached points at (37.0, 127.0) and (37.5, 127.1). `showRemainingPoints` puts four annotations on the global layer, and `showRoutesInRegion` passes four locations. When the first point is reached, `showRemainingPoints` leaves two annotations, both at (37.5, 127.1). With the present lines the camera gets no call and still frames both points. With the new lines the recorded set has two coordinates and the current set has one, so the map is fitted again with the two remaining locations. Calling `showRemainingPoints` once more with the same trip gives an equal set and no camera call.

A replaced route needs different handling, because two routes can share the same trip points and the coordinate comparison would find nothing new. `showRoute` therefore asks for a refit regardless of the comparison. I also want one fit per route change, made after both the route and its pins are in place. If `showRoute` kept calling the public `showRemainingPoints`, that call could fit on its own and the forced fit would follow it. So the drawing moves into a private `drawRemainingPoints`, which both public functions call before refitting once.

An empty region needs care, because `rect` starts as an empty `Rect` and a caller may go back to one. An automatic fit into an empty region makes no sense, so the refit skips it, but it records the empty region. Otherwise, if the region went from A to empty, the route changed, and the region then returned to A, the comparison would see A again and miss the new route. With the empty region recorded, any usable region that follows differs from it and triggers a fit. An explicit `showRoutesInRegion` still passes an empty `rect` through, as it does today.

The overview must also end reliably, or a later pin update would pull the camera away from navigation. `zoomToDefault` recenters, so it clears the state, and `resetView` gets this through its call to `zoomToDefault`. `resetMapOverlays` clears the state because it removes the routes and trip points that the overview was about. `setZoom` clears it for any render mode other than 5. The delegate calls `setZoom(5)`, and that must neither end a shown overview nor start one, so the comparison is against the overview's own mode. That mode gets a named constant, since two places now depend on it.

For category pins, the shared helper reads the annotations of `overlayLayer` along with those of the global layer. `addCategoryAnnotationToMap` and `removeParkingAnnotation` both refit after changing the layer, so the view widens when results appear and tightens when they go. This also means that an explicit `showRoutesInRegion` includes any category pins that are present, which is a deliberate change in its result. With no category pins it passes the same locations as before. I leave promotion pins out, because an offer should not decide what the route overview frames.

Callers need no changes. `rect` stays an assignable property of the same type, and the public functions keep their signatures. A caller that assigns a new region during an overview and then calls `showRoutesInRegion` causes two fits to the same target, which should be harmless. An automatic refit does not set following or the render mode again, since the explicit call that started the overview has already done that.

One limit remains. `map` is a public property, so code that moves the camera on it directly does not end the overview here. It still has to be checked whether any caller does that while an overview is shown. A manual pan is not detected either, but an automatic refit overrides it only when `showRoute` redraws the route or when the pin coordinates or the region really change.

A test with a fake `MapControl` should count calls to `showRoutesAndPointsInRegion` and inspect their arguments. It should pin down one extra fit after a point is reached, none after an identical redraw, and exactly one after `showRoute` with unchanged points. It should also cover adding and removing category pins, assigning a new region, and going through an empty region and back. Finally, it should check that no automatic fit follows `resetView`, `resetMapOverlays`, `zoomToDefault` or `setZoom` with another mode, and that `setZoom(5)` keeps a shown overview live.

@@ -3,9 +3,11 @@
  * construction; routes and trip points go on the map's global layer, promotion pins on
  * promotionLayer, and category pins near the destination on overlayLayer. Camera calls such as
  * render mode, vehicle following and recenter go straight to the map. rect is shared state that
- * callers set before showRoutesInRegion, which fits the global layer's routes and pins into it;
- * left as constructed, it is an empty Rect. showRoute redraws a route and then calls
- * showRemainingPoints, which can also be called on its own.
+ * callers set before showRoutesInRegion, which fits the global layer's routes and pins and the
+ * category pins into it; left as constructed, it is an empty Rect. From then on the overview is
+ * live: it is fitted again when the route, those pins or rect change, until resetView,
+ * zoomToDefault, resetMapOverlays or another render mode ends it. showRoute redraws a route and
+ * its remaining points; showRemainingPoints redraws the points alone.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation
 
@@ -42,7 +44,16 @@
     val auxiliaryLayer: MapLayer2 = map.createLayer()
     val overlayLayer: MapLayer2 = map.createLayer()
 
+    /**
+     * Region that the overview is fitted into. Assigning another region while the overview is
+     * shown moves the overview into it; a change made inside the Rect itself is only picked up by
+     * the next fit.
+     */
     var rect = Rect()
+        set(value) {
+            field = value
+            refitOverview()
+        }
     var turnPanelObstructedId: Long? = null
     var turnPanelObstructedRegion: Rect = Rect()
 
@@ -51,10 +62,16 @@
 
     val trafficLightAnnotations get() = trafficLightLayer.annotations()
 
+    /**
+     * What the overview was last fitted to, or null while no overview is shown.
+     */
+    private var overviewFit: OverviewFit? = null
+
 
     /**
      * This clears the map's global layer, not any of the five layers created here, and then calls
-     * hideAdiLine and turns the compass off.
+     * hideAdiLine and turns the compass off. A shown overview ends, as its routes and trip points
+     * are gone.
      */
     fun resetMapOverlays() {
         TnLog.d(
@@ -65,6 +82,7 @@
             cleanUp()
         }
 
+        overviewFit = null
         map.hideAdiLine()
         map.enableCompass(false)
     }
@@ -73,7 +91,7 @@
     /**
      * Only baseLayer is cleaned; promotion, overlay and global-layer content stays. The route
      * highlight is cleared with null before the render mode switch, and the camera then recenters
-     * with animation.
+     * with animation, which also ends a shown overview.
      */
     fun resetView(renderMode: Int) {
         with(baseLayer) {
@@ -134,25 +152,72 @@
     }
 
     /**
-     * Only changes the render mode; the returned value is Unit.
+     * Changes the render mode; the returned value is Unit. Any mode but the overview's own ends a
+     * shown overview, so that later changes to routes and pins leave the camera alone.
      */
     fun setZoom(renderMode: Int) {
+        if (renderMode != OVERVIEW_RENDER_MODE) {
+            overviewFit = null
+        }
         return map.setRenderMode(renderMode, true)
     }
 
     /**
-     * Following is turned off and the render mode set before fitting. The location of every
-     * global-layer annotation is gathered so routes and pins are fitted together into rect; with
-     * no annotations, only the routes are passed.
+     * Starts the overview. Following is turned off and the render mode set before fitting, and the
+     * fit is made even when nothing has changed since the last one. The overview then keeps up with
+     * changes to the route, the pins and rect until it is ended.
      */
     fun showRoutesInRegion() {
         map.setFollowVehicle(false, null, true)
-        map.setRenderMode(5, true)
-        val annotations: List<Annotation> = map.globalLayer.annotations()
-        val locations = ArrayList<Location>(annotations.size)
-        for (annotation in annotations) {
-            locations.add(annotation.location)
-        }
+        map.setRenderMode(OVERVIEW_RENDER_MODE, true)
+        fitOverview(overviewLocations())
+    }
+
+    /**
+     * Fits a shown overview again after a change on the map; without one, nothing happens. The
+     * camera is left alone when the region and the pin coordinates are those of the last fit,
+     * unless [routeChanged] says that the route itself is another one.
+     */
+    private fun refitOverview(routeChanged: Boolean = false) {
+        val lastFit = overviewFit ?: return
+        if (rect.isEmpty) {
+            // Nothing can be fitted now; remembering the empty region makes the next usable one fit.
+            overviewFit = lastFit.copy(region = Rect(rect))
+            return
+        }
+        val locations = overviewLocations()
+        if (routeChanged || createOverviewFit(locations) != lastFit) {
+            fitOverview(locations)
+        }
+    }
+
+    /**
+     * The locations of all trip point pins, followed by those of the category pins. Promotion pins
+     * do not influence the overview.
+     */
+    private fun overviewLocations(): List<Location> {
+        val tripAnnotations: List<Annotation> = map.globalLayer.annotations()
+        val categoryAnnotations: List<Annotation> = overlayLayer.annotations()
+        return (tripAnnotations + categoryAnnotations).map { it.location }
+    }
+
+    /**
+     * Copies rect, which callers may change in place, and reduces the locations to coordinates, so
+     * that recreated pins at the same places compare as equal.
+     */
+    private fun createOverviewFit(locations: List<Location>): OverviewFit {
+        return OverviewFit(
+            Rect(rect),
+            locations.map { it.latitude to it.longitude }.toSet()
+        )
+    }
+
+    /**
+     * Fits the routes and the given locations together into rect and remembers the fit; with no
+     * locations, only the routes are passed.
+     */
+    private fun fitOverview(locations: List<Location>) {
+        overviewFit = createOverviewFit(locations)
         map.showRoutesAndPointsInRegion(
             map.globalLayer.routes(),
             rect,
@@ -162,19 +227,30 @@
     }
 
     /**
-     * Redraws only [routeInfo] on the map: every other route is removed first.
+     * Redraws only [routeInfo] on the map: every other route is removed first. A shown overview is
+     * fitted once, after both the route and its remaining points are in place.
      */
     fun showRoute(routeInfo: RouteInfo) {
         map.globalLayer.removeAllRoutes()
         map.globalLayer.addRoute(routeInfo.route, true)
-        showRemainingPoints(routeInfo)
+        drawRemainingPoints(routeInfo)
+        refitOverview(routeChanged = true)
+    }
+
+    /**
+     * Redraws the trip's not-reached points and, when they differ from the ones a shown overview
+     * was fitted to, fits the overview again.
+     */
+    fun showRemainingPoints(routeInfo: RouteInfo) {
+        drawRemainingPoints(routeInfo)
+        refitOverview()
     }
 
     /**
      * Replaces all global-layer annotations with those for the trip's not-reached points, each
-     * doubled by createAnnotations. Once every point is reached, the layer is left empty.
-     */
-    fun showRemainingPoints(routeInfo: RouteInfo) {
+     * doubled by createAnnotations. Once every point is reached, no annotation is left there.
+     */
+    private fun drawRemainingPoints(routeInfo: RouteInfo) {
         map.globalLayer.removeAllAnnotations()
         val remainAnnotations = map.annotationFactory.createSearchResultAnnotations(
             routeInfo.tripPoints.notReachedPoints
@@ -187,27 +263,44 @@
      */
     fun removeParkingAnnotation() {
         overlayLayer.removeAllAnnotations()
+        refitOverview()
     }
 
     /**
      * Category annotations found around the destination (parking among them) go on the overlay
-     * layer, replacing the ones shown before; removeParkingAnnotation clears them.
+     * layer, replacing the ones shown before; removeParkingAnnotation clears them. A shown
+     * overview is fitted again so that they are in view.
      */
     fun addCategoryAnnotationToMap(annotations: List<Annotation>) {
         with(overlayLayer) {
             removeAllAnnotations()
             addAnnotations(*annotations.toTypedArray())
         }
-    }
+        refitOverview()
+    }
+
+    /**
+     * The region and the latitude/longitude pairs of the pins that an overview was fitted to.
+     */
+    private data class OverviewFit(
+        val region: Rect,
+        val coordinates: Set<Pair<Double, Double>>
+    )
 
     companion object {
         private const val TAG = "[MovingMap]:MovingMapGlMapAction"
 
         /**
+         * Render mode in which showRoutesInRegion shows the overview.
+         */
+        private const val OVERVIEW_RENDER_MODE = 5
+
+        /**
          * Recenters with the given animation flag, animated unless told otherwise; resetView
-         * relies on that default.
+         * relies on that default. A shown overview ends here.
          */
         fun MovingMapGlMapAction.zoomToDefault(animated: Boolean = true) {
+            overviewFit = null
             with(map) {
                 recenter(2.0f, null, animated)
             }
